Companion reminder notifications look identical whatever time of day fired them. A morning, midday or evening reminder shows only the stored title and message, and tapping it opens the app with a plain "record" action, so the app cannot tell which reminder led the user there. Each reminder notification should show which period it belongs to and be marked as a reminder. Tapping it should hand that period on to the app. A period with no label of its own should show no label rather than a wrong one. Request codes and notification ids must stay as they are today.

Today `onReceive` reads the "period" extra and returns early when it is missing. It creates the channel, then loads title and message from `CompanionStorage.getCompanionContent`. If posting is allowed, it builds a notification whose content intent opens `MainActivity` with `companion_action` set to "record" and nothing else. The period chooses which content is loaded and which id is used, but it never reaches the notification's visible text or the tap intent. A user with all three reminders configured sees notifications that differ only in whatever the stored content says. The app opened by the tap receives the same extras no matter which reminder was tapped.

The gap is small but real. If the stored content for two periods happens to read alike, for example after falling back to the "回声伙伴" title and the default message, nothing on screen says whether it is the morning or the evening nudge. The record screen also has no way to tailor itself to the period that prompted it. I want the period to show up in two places: as sub text on the notification, and as an extra on the intent that opens the app.

For the display I use `setSubText` with a short label: "早间提醒" for "morning", "午间提醒" for "midday" and "晚间提醒" for "evening". Any other period gets no label at all. I considered deriving a label from the id mapping. That mapping sends every unknown period to 7103, the same slot as "evening", so a label derived from it would call an unknown period an evening reminder. That would be wrong on screen, so the label lookup is a separate switch with an explicit default of null. The builder only calls `setSubText` when the label is non-null. While I am on the builder I also mark the notification with `Notification.CATEGORY_REMINDER`. That category describes exactly what these are, and the system uses it for ranking and do-not-disturb decisions.

For the tap, I add `companion_period` next to the existing `companion_action` extra. The existing extra keeps its value "record", so whatever the activity does with it today is unchanged. An activity that does not read the new extra simply ignores it. I keep `companion_action` as the only action and do not add new action buttons, because the activity probably handles only the actions it already knows.

The extra interacts with `FLAG_UPDATE_CURRENT`. When a PendingIntent with the same request code already exists, that flag overwrites its extras. This is safe only because each known period has its own request code. A morning tap can never pick up the midday period. Unknown periods share 7103 with "evening", so their PendingIntent's extras are replaced by whichever of them fired last. They also share the notification id, so the earlier notification is replaced at the same moment. The visible notification and its tap target therefore always agree.

The period-to-number mapping is currently written out twice, once for `requestCode` and once for `notificationId`. The comment beside the second copy even says it "uses the same mapping". Since I am touching the request-code line anyway, I pull the mapping into a private static `periodId` helper and call it in both places. The values stay exactly as they are: 7101, 7102, and 7103 for everything else. The comment by the notification id now remains true by construction rather than by careful copying. I move the explanation of the numbers onto the helper, next to the values it describes. The comment at the request code becomes a note on why distinct codes matter for the extras.

Null handling needs one check. `periodLabel` switches on the string, and a switch on a null string throws. `onReceive` already returns when `period` is null, before anything else runs, so both helpers only ever see a non-null period. The permission branch, the channel creation, the reminder re-save with its "21:00" fallback and the widget refresh are not touched. When `POST_NOTIFICATIONS` is denied on Android 13 and later, nothing is built or posted, as before, and the later steps still run. The file's header comment describes what the period drives, so I add a sentence there saying that it also supplies the label and the tap extra.

Two examples. Take a broadcast with period "evening", the one the test fires, on a device where posting is allowed. Today the notification goes out as id 7103, has no sub text and no category, and the tap intent carries only `companion_action` = "record". With the new lines the id is still 7103 and the request code is still 7103. The notification carries sub text "晚间提醒" and category "reminder". The tap intent carries `companion_action` = "record" and `companion_period` = "evening".

Now take a period "night", which the code can receive even though the content lookup probably has nothing specific for it. Today it posts as id 7103 with no sub text. With the new lines it still posts as 7103 and gets the reminder category. It shows no sub text because `periodLabel` returns null for it, and its tap intent carries `companion_period` = "night".

A test should pin the mapping and the new outputs. Firing "morning", "midday" and "evening" should still post ids 7101, 7102 and 7103. Each posted notification should have `EXTRA_SUB_TEXT` equal to its label and `category` equal to `Notification.CATEGORY_REMINDER`. The content intent of the evening notification should resolve to `MainActivity` with both extras present. An unrecognised period should produce a notification with no sub text. A denied-permission run on Android 13 should still post nothing while leaving the saved reminder time and the widget refresh as they are now.

@@ -3,7 +3,8 @@
  * extra drives everything: it selects the content from CompanionStorage, the request code and
  * notification id, and the stored reminder entry whose time is saved again afterwards. The channel
  * is created before anything is posted. The notification is posted only when permission allows,
- * but the reminder re-save and the widget refresh run whether or not anything was posted.
+ * but the reminder re-save and the widget refresh run whether or not anything was posted. The period
+ * also supplies the notification's sub text label and travels with the tap intent to MainActivity.
  */
 package com.echo.personaldata;
 
@@ -45,37 +46,45 @@
         JSONObject content = CompanionStorage.getCompanionContent(context, period);
         String title = content.optString("title", "回声伙伴");
         String message = content.optString("message", "今天发生了什么？记一句就好。");
+        // Periods without a known label get no sub text rather than a guessed one.
+        String label = periodLabel(period);
         // Below Android 13, posting needs no runtime permission. From 13 on, POST_NOTIFICATIONS
         // must be granted, and otherwise posting is skipped while the later steps still run.
         boolean canNotify = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
         if (canNotify) {
+            // The period travels with the tap so the app can tell which reminder opened it.
             Intent open = new Intent(context, MainActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .putExtra("companion_action", "record");
-            // "morning" maps to 7101, "midday" to 7102, and any other period, such as "evening",
-            // to 7103. Distinct request codes keep each period's PendingIntent separate.
-            int requestCode = "morning".equals(period) ? 7101 : ("midday".equals(period) ? 7102 : 7103);
+                    .putExtra("companion_action", "record")
+                    .putExtra("companion_period", period);
+            // Distinct request codes keep each period's PendingIntent separate, so
+            // FLAG_UPDATE_CURRENT only rewrites the extras of the same period's intent.
+            int requestCode = periodId(period);
             PendingIntent pending = PendingIntent.getActivity(
                     context,
                     requestCode,
                     open,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
-            Notification notification = new Notification.Builder(context, "echo-companion-reminders")
+            Notification.Builder builder = new Notification.Builder(context, "echo-companion-reminders")
                     .setSmallIcon(R.drawable.ic_stat_echo)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setStyle(new Notification.BigTextStyle().bigText(message))
                     .setContentIntent(pending)
                     .setAutoCancel(true)
-                    .build();
+                    .setCategory(Notification.CATEGORY_REMINDER);
+            if (label != null) {
+                builder.setSubText(label);
+            }
+            Notification notification = builder.build();
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 // This uses the same mapping as the request code, so a new reminder for a period
                 // replaces that period's earlier notification instead of stacking.
-                int notificationId = "morning".equals(period) ? 7101 : ("midday".equals(period) ? 7102 : 7103);
+                int notificationId = periodId(period);
                 notificationManager.notify(notificationId, notification);
             }
         }
@@ -89,4 +98,28 @@
         }
         EchoCompanionWidgetProvider.refreshWidgets(context);
     }
+
+    // "morning" maps to 7101, "midday" to 7102, and any other period, such as "evening", to 7103.
+    // Both the PendingIntent request code and the notification id come from here, so the two
+    // cannot drift apart.
+    private static int periodId(String period) {
+        if ("morning".equals(period)) return 7101;
+        if ("midday".equals(period)) return 7102;
+        return 7103;
+    }
+
+    // Returns the short label shown as the notification's sub text, or null for a period that has
+    // no label of its own. The period is never null here because onReceive returns early first.
+    private static String periodLabel(String period) {
+        switch (period) {
+            case "morning":
+                return "早间提醒";
+            case "midday":
+                return "午间提醒";
+            case "evening":
+                return "晚间提醒";
+            default:
+                return null;
+        }
+    }
 }
